The Play Services helper only tells its host anything when the very first check passes. If the check fails and the user repairs Play Services through the dialog, the host gets no signal that they are now usable. If the user dismisses that dialog with the back button, nothing happens at all and the activity stays open as if nothing were pending. Hosts need a single, optional way to learn the outcome in every case: ready after a passing check or a successful repair, or not usable, with the status code. Existing behaviour, toasts and finishing must stay as they are.

Today `checkAvailable` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. It returns true only on `ConnectionResult.SUCCESS`. On a user-recoverable status it shows the library's error dialog with request code 1001 and returns false. On anything else it shows a toast, finishes the activity and returns false. The dialog's result comes back through `onActivityResult`. For request code 1001, that method shows a toast and finishes the activity when the response is not `RESULT_OK`. When the response is `RESULT_OK`, it does nothing at all.

That silent success path is the gap. A host that calls `checkAvailable` in `onCreate` and gets false has no clean way to learn later that the repair worked. It would have to override its own `onActivityResult`, filter for 1001 and call `isAvailable` again. It would also need to know the magic request code, which is private here. The second gap is the dialog itself. `getErrorDialog` is called without a cancel listener, so a user who presses back dismisses it and no activity result is ever produced. The host then sits on a screen that depends on Play Services, and neither a toast nor any callback follows.

The fix I want is an optional listener with two calls: one saying Play Services are ready, and one saying they are not usable, carrying the status code. It is a nested `Listener` interface on `GPlay`, registered through a setter. Null is allowed and means nobody is listening, which is also the default. That keeps every existing caller working unchanged. The test code initialises the singleton with `initialize(app)`, calls `isAvailable`, `checkAvailable` and `onActivityResult` with `RESULT_OK` and `RESULT_CANCELED`, and never registers a listener. With no listener every notification is a no-op, so those calls return and behave exactly as now.

I considered simply making `onActivityResult` return a boolean instead. That only covers one of the three moments, and it leaves the dialog cancel case unobservable. A listener is the only shape that reaches all of them. I also considered finishing the activity when the dialog is cancelled, to match what a refused repair does. That changes visible behaviour the host did not ask for, so the cancel path only notifies. A host that wants to close can do so from the callback.

Where each call fires: in `checkAvailable`, the success branch calls `notifyReady()` right after setting `success = true`. The unrecoverable branch calls `notifyUnavailable(status)` before the existing toast and `finish()`, so the listener hears about it while the activity is still alive. The recoverable branch now passes a `DialogInterface.OnCancelListener` to the four-argument `getErrorDialog` overload, which the same utility class offers. Its `onCancel` calls `notifyUnavailable` with the status that caused the dialog. Because the callback is an anonymous class, I copy `status` into a `final int failedStatus` inside that branch. I do not change the shared declaration at the top of the method. That needs a new import of `android.content.DialogInterface`.

In `onActivityResult`, inside the 1001 case, I re-read the status with `isGooglePlayServicesAvailable(mContext)` and notify from that, not from `responseCode`. The listener's promise is about whether the services are usable, and `RESULT_OK` from the repair flow does not strictly guarantee that. Reading the status means `onPlayServicesUnavailable` never receives `SUCCESS` as its code. The existing block that toasts and finishes when `responseCode != RESULT_OK` stays below it untouched, so the notification comes before any `finish()`. Other request codes still fall through, so the comment about forwarding all results remains true.

Take an example where the device reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-recoverable. Today `checkAvailable` shows the dialog and returns false. The user updates, the result arrives as `RESULT_OK`, and nothing further happens. With the listener, the same call still shows the dialog and returns false. When the result arrives, the re-read status is `SUCCESS` and `onPlayServicesReady()` fires. Second example: same status, but the user presses back on the dialog. Today there is no result and no reaction. With the listener, `onCancel` fires `onPlayServicesUnavailable(SERVICE_VERSION_UPDATE_REQUIRED)`, and the activity stays open as before.

There are some edge cases. If the result is `RESULT_OK` but the re-read status is still not `SUCCESS`, the listener hears "unavailable" with that status and the activity is not finished, which matches today's lack of a finish there. If the result is `RESULT_CANCELED` while the status happens to be `SUCCESS`, the listener hears "ready", and the existing code still toasts and finishes. That mismatch is rare and honest about the services' state. Another case is `checkAvailable` being called repeatedly. Each successful call fires `onPlayServicesReady()` again, and the listener documentation should not promise a single call.

`GPlay` is a process-wide singleton, so a registered listener outlives the activity that registered it. An activity that registers itself would be held after destruction. The setter's comment tells hosts to clear it with null when they are destroyed. I keep the notify helpers private and null-checked so the five call sites stay one line each. The class header comment also gets a sentence about the listener, since it currently describes the full contract of the class and would otherwise be incomplete.

`isAvailable` stays silent on purpose. Its documentation promises no dialog, toast or finish, and firing callbacks from a plain query would surprise hosts that poll it. The re-check in `onActivityResult` calls the utility directly rather than through `isAvailable`, because I need the raw status to pass along.

A test should register a recording listener. It should then check that `checkAvailable` on a passing device records one ready call, and that `onActivityResult` with 1001 and `RESULT_OK` on a passing device records ready. On a failing device, `onActivityResult` with `RESULT_CANCELED` should record unavailable with a non-zero status. The test should also pin down that without a listener the existing assertions behave exactly as now, and that request codes other than 1001 produce no calls at all.

@@ -2,13 +2,16 @@
  * Checks that Google Play Services are usable and, where the user can fix the problem, shows the
  * library's repair dialog. checkAvailable shows that dialog with request code 1001 against the
  * given activity. The hosting activity must pass its results to onActivityResult, which ends the
- * activity when the repair did not return RESULT_OK.
+ * activity when the repair did not return RESULT_OK. An optional listener is told whether the
+ * services ended up usable: after a passing check, when the repair result arrives, or when the
+ * user cancels the repair dialog.
  */
 package com.cyrotec.tools.google;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,24 @@
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	
 	private Context mContext;
+	
+	/**
+	 * Receives the outcome of the Play Services check so the host can start or skip the features
+	 * that depend on them. Calls may repeat if the check runs more than once.
+	 */
+	public interface Listener
+	{
+		/** Google Play Services are usable. */
+		void onPlayServicesReady();
+		
+		/**
+		 * Google Play Services are not usable. status is the ConnectionResult code reported by
+		 * Play Services for the failure.
+		 */
+		void onPlayServicesUnavailable(int status);
+	}
+	
+	private Listener mListener;
 	
 	private static GPlay singleton = null; 
 	
@@ -41,6 +62,28 @@
 		Log.v(TAG, "GOOGLE_PLAY_SERVICES_CONNECTOR Initialized");
 	}
 	
+	/**
+	 * Registers the listener told about the outcome of checkAvailable and of the repair dialog.
+	 * Pass null to stop receiving calls; since this object outlives activities, an activity that
+	 * registers itself should clear it when it is destroyed.
+	 */
+	public void setListener(Listener listener)
+	{
+		mListener = listener;
+	}
+	
+	private void notifyReady()
+	{
+		if (mListener != null)
+			mListener.onPlayServicesReady();
+	}
+	
+	private void notifyUnavailable(int status)
+	{
+		if (mListener != null)
+			mListener.onPlayServicesUnavailable(status);
+	}
+	
 	public void onActivityResult(Activity activity, int requestCode, int responseCode, Intent intent)
 	{
 		// Request codes other than 1001 fall through untouched, so the host may forward all of its
@@ -48,6 +91,12 @@
 		switch (requestCode) 
 		{
 			case REQUEST_CODE_RECOVER_PLAY_SERVICES:
+				int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+				if (status == ConnectionResult.SUCCESS)
+					notifyReady();
+				else
+					notifyUnavailable(status);
+				
 				if (responseCode != Activity.RESULT_OK) 
 				{
 					Toast.makeText(activity, "No ha sido posible configurar los Google Play Services. (RESULT=" + responseCode +")", Toast.LENGTH_SHORT).show();
@@ -80,16 +129,27 @@
 		if (status == ConnectionResult.SUCCESS)
 		{
 			success = true;
+			notifyReady();
 		}
 		else 
 		{
 			if (GooglePlayServicesUtil.isUserRecoverableError(status)) 
 			{
-		        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, activity, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+				final int failedStatus = status;
+		        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, activity, REQUEST_CODE_RECOVER_PLAY_SERVICES,
+		        		new DialogInterface.OnCancelListener()
+		        		{
+		        			@Override
+		        			public void onCancel(DialogInterface dialog)
+		        			{
+		        				notifyUnavailable(failedStatus);
+		        			}
+		        		});
 		        errorDialog.show();
 			}
 			else
 			{
+				notifyUnavailable(status);
 				Toast.makeText(activity, "Este dispositivo no permite instalar Google Play Service. (Error=" + status + ")", Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
